Some fonts that texts install never show up in designer tooltips and editors, and nothing says why. When the file a browser loads best has no reference, the whole font is left out, even if its other files could be served. A font file whose path contains an apostrophe or a backslash, or a family name with a backslash, yields a font rule the browser misreads or discards. Any installed font with at least one file that can be referenced and a browser-loadable format should be declared validly. Output for fonts that already work must stay exactly the same.

The style text is built in one loop over the installed fonts. For each font that is neither disposed nor without a family, the loop picks the files to declare, turns each file's reference into an address under the "/$" path, and writes a font-face rule if at least one source came out. Two things go wrong on the way, and both end the same way for the user: the text appears in a fallback font, with no hint that a declaration is absent or broken.

The first problem is the choice of file. For texts that are not shown in components, the loop takes only the result of getFontFile(BrowserFontFormat.ALL). Whether that file can be addressed is tested later, inside the loop body, where a null reference leads to a plain continue. Since the array holds just that one file, nothing else is tried, the source list stays empty and the rule is skipped. The selection and the reachability test do not know of each other.

Take a font whose best file is a woff2 without an asset reference and whose other file is a ttf with the reference demo:/fonts/Plain.ttf. In component mode the loop visits both, skips the first and declares the second. In tooltip mode it visits only the first and declares nothing, so the method returns just the base element, or null if there is none. The same font therefore works in one place and vanishes in the other, which is hard to explain from the outside.

The second problem is quoting. The family name has its apostrophes escaped, but a backslash goes through untouched. The reference gets no escaping at all: it is placed between the apostrophes of url('...') after its ":/" is replaced. With no server address, the reference demo:/fonts/Writer's Hand.woff gives url('/$/demo$/fonts/Writer's Hand.woff') today. The CSS string ends after Writer, the rest is garbage to the parser, and the browser drops the source descriptor. With the new quoting it becomes url('/$/demo$/fonts/Writer\'s Hand.woff'), which reads back as the intended path.

Backslashes are subtler, because the rule still parses. A family called Sans\Bold is written as 'Sans\Bold', and CSS takes \B as a hexadecimal escape, so the declared name becomes Sans, a control character and old. No text asks for that name. Doubling the backslash gives 'Sans\\Bold', which the parser turns back into the real name. A name ending in a backslash is worse today, since it escapes the closing apostrophe and swallows what follows.

For quoting I want one small helper that produces a complete CSS string including its apostrophes, used for both the family and the address. Extending the existing replace call with a second replace, and copying the pair to the reference, would cover the two characters, but order matters there: escaping apostrophes first and backslashes second would double the backslash just added. A single pass over the characters avoids that trap. It also lets me write control characters as hexadecimal escapes followed by a space, because a raw line break is not allowed inside a CSS string either.

For the choice of file I move the decision into its own method. Components keep getting every file. Otherwise the best file is used alone if it has an address, as now. If it has none, I return all files of the font and let the loop skip those without a reference, exactly as it does for components. I considered picking just the first addressable file, but that file could have a format the browser does not accept; with the whole list and the format hints already written beside each address, the browser chooses for itself.

If getFontFile returns null, I keep declaring nothing. A null there probably means that no file has a format a browser can load, and sending such files to a tooltip would only cause pointless requests. Component mode does not depend on the best file, so it no longer needs to ask for it. If none of a font's files has a reference, the fallback list yields no source, and the rule is still omitted by the existing length test.

Both the choice and the loop need to know whether a file can be addressed, so building the address also becomes one method, placed next to getResourcePrefix, whose result it starts with. It returns null for a file without an asset reference or with a null reference, and otherwise applies the same leading slash and the same ":/" replacement as today. That keeps the reachability test and the written address from drifting apart.

I deliberately do not percent-encode the address. A "#" or "?" in a file name would still be taken as the start of a fragment or query, but a reference might carry one of these on purpose, and some may already be encoded; what references may contain has to be checked before touching that. CSS escaping carries no such risk, because the browser undoes it before it looks at the address, so the request has the characters of the reference itself.

For ordinary fonts the text must remain identical character by character. A family Plain with the reference demo:/fonts/Plain.ttf still gives font-family:'Plain' and url('/$/demo$/fonts/Plain.ttf'), the format hint is written as before, and an apostrophe in a family is still written as \'. The tooltip code embeds the returned style text and existing tests examine it, so this matters. The Javadoc of the method says only the best file is declared outside components, so it has to mention the fallback and the skipped files.

Tests should pin down a font whose best file lacks a reference while another has one, in both modes, and a font where no file has one, which must yield no rule. They should also cover an apostrophe in a reference, a backslash in the middle and at the end of a family, and a plain font compared against its full present text. One thing remains to be confirmed separately: that the texts themselves write a family with a backslash in a form the browser reads as the same name.

@@ -64,6 +64,18 @@
 		return httpServer != null ? httpServer + "/$" : "/$";
 	}
 
+	/**
+	 * @return the address a font file is asked from, below the resource prefix; null when the file has no reference
+	 */
+	private String getFontURL(FontFile file)
+	{
+		AssetReference a = file.getAssetReference();
+		String ref = a != null ? a.getReference() : null;
+		if (ref == null)
+			return null;
+		return getResourcePrefix() + (ref.startsWith("/") ? "" : "/") + ref.replace(":/", "$/");
+	}
+
 	@Override
 	public synchronized boolean installFonts(List<FontFiles> fontFiles)
 	{
@@ -75,8 +87,25 @@
 	}
 
 	/**
+	 * Chooses the files to declare for a font: all of them for components, else the one a browser loads best. When
+	 * that one has no reference, all files are returned, so that the browser can take another one.
+	 *
+	 * @return the files, some of which may have no reference
+	 */
+	private FontFile[] getDeclaredFiles(FontFiles ff)
+	{
+		if (buildingComponents)
+			return ff.getFontFiles();
+		FontFile best = ff.getFontFile(BrowserFontFormat.ALL);
+		if (best == null)
+			return new FontFile[0];
+		return getFontURL(best) != null ? new FontFile[] { best } : ff.getFontFiles();
+	}
+
+	/**
 	 * @return the {@code <style>} element with the {@code @font-face} rules of the installed fonts (for components
-	 *         all files, else the one a browser loads best), preceded by a {@code <base>} element pointing at the web
+	 *         all files, else the one a browser loads best, or all files when that one has no reference; files
+	 *         without a reference are left out), preceded by a {@code <base>} element pointing at the web
 	 *         server (or, when it does not run, at its files); null when there is neither
 	 */
 	public synchronized String getStyleTagText()
@@ -86,19 +115,16 @@
 			if (ff.isDisposed() || ff.getFontFamily() == null)
 				continue;
 			StringBuilder src = new StringBuilder();
-			FontFile best = ff.getFontFile(BrowserFontFormat.ALL);
-			for (FontFile f : buildingComponents ? ff.getFontFiles() : best != null ? new FontFile[] { best } : new FontFile[0]) {
-				AssetReference a = f.getAssetReference();
-				String ref = a != null ? a.getReference() : null;
-				if (ref == null)
+			for (FontFile f : getDeclaredFiles(ff)) {
+				String url = getFontURL(f);
+				if (url == null)
 					continue;
-				src.append(src.length() > 0 ? "," : "").append("url('").append(getResourcePrefix())
-					.append(ref.startsWith("/") ? "" : "/").append(ref.replace(":/", "$/")).append("')");
+				src.append(src.length() > 0 ? "," : "").append("url(").append(quoteCSSString(url)).append(')');
 				if (f.getFormat() != null && f.getFormat().type != null)
 					src.append(" format('").append(f.getFormat().type).append("')");
 			}
 			if (src.length() > 0)
-				rules.append("@font-face{font-family:'").append(ff.getFontFamily().replace("'", "\\'")).append("';src:").append(src)
+				rules.append("@font-face{font-family:").append(quoteCSSString(ff.getFontFamily())).append(";src:").append(src)
 					.append(';').append(ff.getFontFaceBaseDeclaration()).append('}');
 		}
 		String root = httpServer != null ? httpServer + "/" : rootDirectory != null ? rootDirectory.toURI().toString() : null;
@@ -107,4 +133,23 @@
 			return base;
 		return (base != null ? base : "") + "<style>" + rules + "</style>";
 	}
+
+	/**
+	 * @return the text as a CSS string, including the enclosing apostrophes: apostrophes and backslashes are escaped,
+	 *         control characters (a CSS string must not contain line breaks) are written as hexadecimal escapes
+	 */
+	private static String quoteCSSString(String text)
+	{
+		StringBuilder quoted = new StringBuilder(text.length() + 2).append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '\\')
+				quoted.append('\\').append(c);
+			else if (c < ' ' || c == 0x7f)
+				quoted.append('\\').append(Integer.toHexString(c)).append(' ');
+			else
+				quoted.append(c);
+		}
+		return quoted.append('\'').toString();
+	}
 }
